Asking for the names active in a Gdi+ PolyPointTypes flags value quietly accepts bits that match no known type, so a corrupt or mistaken value looks like a valid one. Such values should be rejected with an IllegalArgumentException showing the unrecognised bits; valid combinations, including zero, must keep working.

namesOf starts from an empty set and adds a name whenever a mask test against the flags succeeds. Nothing looks at what is left over, so a bit belonging to no PolyPointTypes value has no effect at all. With 8, the first test computes 1 & 8, which is 0, and no documented type covers that bit, so the caller gets an empty set, exactly as for 0. With 9, the name for TYPE_ONE comes back and the stray 8 disappears. In both cases bad input passes for good input.

I want the check before any name is collected, so that a partly valid value such as 9 fails as a whole and never yields a partial answer. The mask is built from TYPE_ONE, TYPE_TWO and TYPE_FOUR_A. TYPE_SIX needs no separate mention, because it is documented as the combination of two of those. I prefer this to comparing against the list of single types, since the argument is a set of flags and a mix such as 3 or 7 is legitimate even though it equals no one constant. An unchecked IllegalArgumentException suits an int argument that is simply wrong, and it leaves the method signature alone.

Under the new lines, 8 and 9 both throw with a message ending in 0x8. Zero has no leftover bits and still gives an empty set, and 7 passes the check and reaches the same tests as today. A negative value needs no special case: -1 leaves 0xfffffff8 after masking and is refused, whereas today it satisfies the mask tests and looks like a full set of types.

This is a visible change for anyone who passes extra bits, so the Javadoc has to state the exception. Callers that feed in raw point-type bytes carrying other markers would probably have to mask them first, and that still has to be checked. A test should pin down that every value from 0 to 7 is accepted, that 8, 9 and -1 throw, and that the message for 9 reports only the 8.

@@ -19,6 +19,12 @@
    * The combination of {@link #TYPE_TWO} and {@link #TYPE_FOUR_A}.
    */
   public static final int TYPE_SIX = 6;
+
+  /**
+   * All the bits that belong to a known Gdi+ PolyPointTypes value. {@link #TYPE_SIX} is
+   * covered by {@link #TYPE_TWO} and {@link #TYPE_FOUR_A}.
+   */
+  private static final int KNOWN_BITS = TYPE_ONE | TYPE_TWO | TYPE_FOUR_A;
 
   private GdiPolyPointTypes()
   {
@@ -50,10 +56,20 @@
    * Returns the Gdi+ PolyPointTypes names that are present inside the gdiPolyPointType flags.
    *
    * @param gdiPolyPointType the PolyPointTypes flags used to performing the "AND" operation.
-   * @return a set of all the Gdi+ PolyPointTypes names that are active within the flags.
+   * @return a set of all the Gdi+ PolyPointTypes names that are active within the flags,
+   * which is empty if gdiPolyPointType is zero.
+   * @throws IllegalArgumentException if gdiPolyPointType has a bit set that belongs to none
+   *                                  of the Gdi+ PolyPointTypes values.
    */
   public static Set<String> namesOf(final int gdiPolyPointType)
   {
+    final int unknownBits = gdiPolyPointType & ~KNOWN_BITS;
+    if (unknownBits != 0)
+    {
+      throw new IllegalArgumentException(
+          "Unknown Gdi+ PolyPointTypes bits: 0x" + Integer.toHexString(unknownBits));
+    }
+
     final Set<String> gdiPolyPointTypeNames = new HashSet<String>();
 
     if ((1 & gdiPolyPointType) == TYPE_ONE)
